The native-ad refresh test only cleans up after itself when it passes. If the refresh flag does not turn true in time, or the main screen fails to start, the short refresh period stays in the global config and a started activity can stay alive, so one failure can disturb unrelated tests. Each test should start from the default config, and this test should clean up however it ends.

The test sets `AppState.appConfig` to a config with `nativeAdDuringTime = 1`, starts `MainActivity`, polls `refreshNativeAd` for up to 5 seconds and asserts that the value is true. Only after that assert does it call `controller.destroy()` and put `AppConfigResponse()` back. `assertEquals` throws when it fails, so on a timeout neither cleanup step runs. The same gap exists earlier: if `setup()` throws while the activity starts, the config with the period of 1 is left in place as well.

This matters because `AppState` is global. A later test would then run with a period of 1 that it never asked for, and the undestroyed `MainActivity` probably still has its refresh work posted to the main looper, which other tests drain through `idle()`. The real failure would then be surrounded by secondary ones that are harder to explain. `setUp` does not help today, because its resets cover flags such as `isShowPrivacyDialog` and `isSplashAdShowing` but not `appConfig`.

I want two nested `try`/`finally` blocks in the test. The outer one begins right after the config is set and restores `AppConfigResponse()`. The inner one begins once `setup()` has returned and destroys the controller. A single block would be shorter, but it would have to call `destroy()` on an activity whose start may have failed halfway, and an exception from that call could hide the original one. Nesting also keeps the present order, with the activity destroyed before the default config returns, and the config is restored even if `destroy()` itself throws.

Take a run where the flag is still null after 5 seconds. At present the assert throws, `appConfig` keeps `nativeAdDuringTime = 1` and the activity is never destroyed. With the nested blocks the same assert still fails with the same expected and actual values, but the activity is destroyed and `appConfig` is back to `AppConfigResponse()` before the failure leaves the test. When the flag does turn true, the steps and their order are what they are now. If `setup()` throws, only the outer block applies, so the config is restored and no `destroy()` is attempted.

I also reset `appConfig` in `setUp`. The `finally` block protects whatever runs after this test, while `setUp` protects the tests here from a config that some other test class left behind, since such a class may share the same global state. I take `AppConfigResponse()` as the default because the present restore already uses it for that purpose. The 5 second limit, the 50 ms sleep and the assert should stay exactly as they are, because the aim is to contain a failure and not to make it less likely. No extra test is needed: the cleanup path only matters when the existing assert or the activity start fails.

@@ -43,6 +43,8 @@
         AppState.isShowPrivacyDialog = false
         SplashAdState.isFullScreenAdShowing = false
         SplashAdState.isSplashAdShowing = false
+        // The config is global too, so a period set by an earlier test must not reach this one.
+        AppState.appConfig = AppConfigResponse()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -105,20 +107,27 @@
     @Test
     fun nativeAdRefreshStartsWithMain() {
         AppState.appConfig = AppConfigResponse(nativeAdDuringTime = 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s of real time, sleeping 50 ms and draining the main looper each
-        // round; the assert that follows reports a timeout as a failure.
-        while (main.commonSharedViewModel.refreshNativeAd.value != true && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            idle()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                val main = controller.get()
+                val end = System.currentTimeMillis() + 5_000
+                // Polls for up to 5 s of real time, sleeping 50 ms and draining the main looper
+                // each round; the assert that follows reports a timeout as a failure.
+                while (main.commonSharedViewModel.refreshNativeAd.value != true && System.currentTimeMillis() < end) {
+                    Thread.sleep(50)
+                    idle()
+                }
+                assertEquals(true, main.commonSharedViewModel.refreshNativeAd.value)
+            } finally {
+                // Runs after a timeout as well, so a failed run leaves no live activity behind.
+                controller.destroy()
+            }
+        } finally {
+            // Restores the default config, even when the activity fails to start, so the one-unit
+            // refresh period does not leak into later tests.
+            AppState.appConfig = AppConfigResponse()
         }
-        assertEquals(true, main.commonSharedViewModel.refreshNativeAd.value)
-        controller.destroy()
-        // Restores the default config so the one-unit refresh period does not leak into later
-        // tests.
-        AppState.appConfig = AppConfigResponse()
     }
 
     @Test
